The travel detail screen can only enroll a user in a rob activity through the info-input dialog, even though the controller already knows how to sign the user up directly with the bound mobile number. No code path ever uses that direct sign-up, so every screen has to show the dialog. Hosting screens should be able to choose a quicker flow: after the login, bound-mobile and balance checks pass, the activity is signed at once and the usual success handling follows. The dialog flow should stay the default, and line enrollment should not change.

When the enroll button is clicked on an item the user has not yet enrolled in, `doClick` calls `enroll`. That method first calls `checkLoginRequired`, which shows the bind-mobile popup and stops the flow when no mobile number is bound. A `LineInfo` then goes to the order screen. Anything else is cast to `RobInfo`. If the income list is loaded, the balance is checked against `useMoney`, and unless it falls short the flow ends in `showRobDialog(robInfo)`. The dialog's refresh callback later runs `afterEnroll`.

Next to this there is a private `signActivity(int actId)`. It posts one sign-up to `Urls.ACTIVITY_SIGN` with the bound mobile as `phone`, `signNum` 1, blank name, ID number and address, plus the timestamp, nonce, token and sign fields. Its reply goes to `SignResponseListener`, which calls `afterEnroll` on success. The class header even says "a successful sign" leads to `afterEnroll`. Nothing in the controller calls `signActivity`, though. The direct path is fully built, but no caller can reach it, so every activity enrollment goes through the dialog.

The missing piece is a switch that lets the hosting screen choose that path. I want a per-controller boolean that is off by default, a public setter and getter, and a branch at the single point where `enroll` hands off to the dialog. Because the default is off, `MyRobDetailActivity` and any other screen that builds the controller with `new TravelDetailController(this)` behave exactly as they do now. Only a screen that calls the setter opts in.

I place the branch where `showRobDialog(robInfo)` is called now, and nowhere earlier. That spot has already passed `checkLoginRequired`, so a bound mobile number exists. That matters because `signActivity` sends `getCustMobile()` as the phone. If I branched earlier, a quick sign could post an empty phone. The spot has also already passed the balance shortfall check, so a user who cannot cover `useMoney` still gets the tip dialog with the view-balance button, whichever mode is on. Lines leave `enroll` before this point, so the option cannot affect them, and the `btn_travel_detail_enroll` case in `doClick` keeps opening the detail for items that already have `hasEnrolled()` set.

I considered two other shapes. One is a constructor parameter. The constructor is one entry point callers use today, and adding a parameter to the existing one would break `MyRobDetailActivity`. A second constructor would be more surface for no gain over a setter. The other shape is deciding per item, for example signing directly whenever `useMoney` is zero. The fields I can rely on do not say whether an activity needs the extra details the dialog collects, so guessing from cost could sign users up without information the organiser wants. An explicit choice by the hosting screen avoids that guess.

For the actual call I pass `robInfo.id`. In `enroll` that is the same object as `photoLayout.getInfo()`, so it equals `getCurrentId()`. When the sign succeeds, `afterEnroll` reads `getInfo()` again, marks the `RobInfo` as enrolled, updates the button and adds `OPT_FLAG_4`. It then shows the success dialog, either from cached share params when `shareParams.id` matches or after fetching them. So the quick path finishes with the same visible result as the dialog path, and I don't need to write any follow-up code.

One side effect is that `robDialog` stays untouched in quick mode. If a dialog was built earlier for another item, it stays as it is and is never shown. The default branch of `doClick` only forwards clicks to it while `isShowing()` is true, so a dialog that never opens receives nothing. If the setter is switched off again later, `showRobDialog` still compares `getRobInfo()` with the current item by reference and builds a new dialog when needed, so an old instance cannot show the wrong item.

The comment above the balance check says that with no income list "the rob dialog opens without a check". With the option on, that becomes false, so I reword it to say the flow continues to the dialog or to the quick sign. The worked example in that comment stays true and I keep it. The comment in `signActivity` should now say which path reaches it, and the class header should mention the option next to the other flows it describes.

Example one: a `RobInfo` with id 12 and `useMoney` 5, a logged-in user with a bound mobile, and an income list of cash 3.0 and discount 1.5. The sum is 4.5, which is below 5, so today the tip dialog appears and `enroll` returns. With the new code and quick sign on, the same thing happens, because the shortfall return comes before the branch. Nothing is posted to `ACTIVITY_SIGN`.

Example two: the same activity, but with cash 10.0 and discount 0. Today 10.0 is not below 5, so `showRobDialog` builds or reuses the dialog and shows it. With the new code and the option off, the same happens. With it on, `showLoading` runs and a POST goes to `Urls.ACTIVITY_SIGN` with `actId` 12, `signNum` 1 and the bound mobile as `phone`. No dialog appears, and on success `SignResponseListener` calls `afterEnroll`. If `incomeList` is null, neither mode runs a local check. The dialog path already behaves that way, and in quick mode the server still decides whether the sign is accepted.

Sign failures are handled the way `SignResponseListener` already handles them, probably by passing the error to `ErrorHandler.handleError` with the activity as it does on its error path. So I add no retry or extra error state here. I also leave a double-tap guard out of scope. The listener does not tell the controller about failures, so an in-flight flag could get stuck, and the loading indicator that `signActivity` shows already covers the screen while the request runs.

Nothing outside the controller has to change. The listeners still reach `afterEnroll`, `getActivity`, `getInfo` and `getCurrentId` with the same signatures, and no request parameters, URLs or field names sent to the server differ from what `signActivity` already builds. The new public members are additions only.

A test should pin down four things. First, with a fresh controller, enroll on an unenrolled `RobInfo` with enough balance shows the rob dialog and sends no sign request. Second, after `setQuickSignEnabled(true)`, the same click sends exactly one request to `ACTIVITY_SIGN` with the item's id as `actId` and shows no dialog. Third, with the option on, a balance shortfall still shows the tip dialog and sends nothing, and a missing mobile number still shows the bind popup and sends nothing. Fourth, a `LineInfo` still starts `WriteOrderActivity` for `REQUEST_PAY` in both modes, and `isQuickSignEnabled()` returns whatever was last set.

@@ -5,7 +5,9 @@
  * this package. The shown item is always read from photoLayout, so getInfo and getCurrentId follow
  * whatever that layout holds. shareParams works as a one-entry cache keyed by item id: the share
  * listeners fill it, and shareActivity, shareLine and afterEnroll reuse it. A finished rob dialog
- * or a successful sign both lead to afterEnroll, which ends with the success dialog.
+ * or a successful sign both lead to afterEnroll, which ends with the success dialog. By default a
+ * rob activity is enrolled through the info-input dialog. A hosting screen may turn on quick sign,
+ * which signs the activity directly with the bound mobile number once the usual checks pass.
  */
 package com.mz.ui;
 
@@ -85,6 +87,11 @@
 	 */
 	GetShareParamsResp shareParams;
 
+	/**
+	 * 快速报名：抢活动时不弹出信息输入框，直接使用绑定手机号码报名
+	 */
+	private boolean quickSignEnabled;
+
 	public TravelDetailController(BaseEnrollActivity activity)
 	{
 		// bindViews runs before the field below is assigned, so it must use its parameter.
@@ -160,6 +167,27 @@
 	public String getPhotoInfo()
 	{
 		return photoLayout.getHtmlUrl();
+	}
+
+	/**
+	 * 设置是否开启快速报名
+	 * @param enabled true 抢活动时直接报名，false 弹出信息输入框
+	 */
+	public void setQuickSignEnabled(boolean enabled)
+	{
+		// Off by default, so screens that never call this keep the rob dialog. The setting only
+		// affects activities; lines always go to the order screen. The login, bound-mobile and
+		// balance checks in enroll still run before a quick sign.
+		quickSignEnabled = enabled;
+	}
+
+	/**
+	 * 是否已开启快速报名
+	 * @return true 抢活动时直接报名，false 弹出信息输入框
+	 */
+	public boolean isQuickSignEnabled()
+	{
+		return quickSignEnabled;
 	}
 
 	@Override
@@ -465,10 +493,10 @@
 			RobInfo robInfo = (RobInfo) info;
 			// 判断账户余额是否足够支付手续费用useMoney
 			MyIncomeListInfo myIncome = UserSession.getInstance(getActivity()).incomeList;
-			// The balance check runs only when the income list is loaded; if it is null, the rob
-			// dialog opens without a check. For example, cash 3.0 plus discount 1.5 gives 4.5,
-			// which is below a useMoney of 5, so the tip dialog with a view-balance button appears
-			// instead.
+			// The balance check runs only when the income list is loaded; if it is null, the flow
+			// goes on to the rob dialog or the quick sign without a check. For example, cash 3.0
+			// plus discount 1.5 gives 4.5, which is below a useMoney of 5, so the tip dialog with
+			// a view-balance button appears instead, whichever mode is on.
 			if (myIncome != null)
 			{
 				float income = myIncome.cashIncome + myIncome.discountIncome;
@@ -486,7 +514,17 @@
 				}
 			}
 
-			showRobDialog(robInfo);
+			if (quickSignEnabled)
+			{
+				// 快速报名：跳过信息输入框，直接报名
+				// checkLoginRequired above has made sure a mobile number is bound, which the
+				// sign request sends as the phone.
+				signActivity(robInfo.id);
+			}
+			else
+			{
+				showRobDialog(robInfo);
+			}
 		}
 
 	}
@@ -495,8 +533,9 @@
 	{
 		((BaseActivity) getActivity()).showLoading();
 
-		// Signs up one person with the bound mobile and blank name, ID number and address.
-		// SignResponseListener runs afterEnroll on success.
+		// Used by enroll when quick sign is on. Signs up one person with the bound mobile and
+		// blank name, ID number and address. SignResponseListener runs afterEnroll on success, so
+		// the result looks the same as finishing the rob dialog.
 		RequestParams params = new RequestParams(getActivity());
 		params.add("custId", UserSession.getInstance(getActivity()).getCustId() + "");;
 		params.add("actId", actId + "");
